The selection model contract is misleading to read, because its section headings do not match what stands under them. Several event registrations sit below the getters heading instead of with the other registrations. The scanner entry points for budget search and transaction resume, and the plain return to selection, stand far from the processes they belong to. Someone wiring a screen or implementing the contract can easily miss one. Every method should be found under the heading that describes it, with comments that still hold there. Names, parameters and return types must stay as they are, so that existing callers and implementors are unaffected.

This interface carries no statements of its own, so nothing in it can compute a wrong value. What it can get wrong is what it tells the people who implement it and register against it, and here the headings tell them something untrue. The section titled Getters & Setters opens with getTerminalRepresentationRec, which is a getter, and then goes straight on to whenElectronicAudit, which registers a handler. From there on the heading no longer describes its contents.

Further down the same stretch I find returnToSelection, both scanner entry points, whenShowExternalDisplayMessages, whenAdditionalDataRequest, clean and whenSelectionSerializedUnitCodeError. None of these is a getter or a setter. They look as if they simply settled at the end of the interface, which is probably how it happened. The one real setter by name, setForceReturnToSelection, stands elsewhere, under a heading about returning to selection.

The cost is practical. The methods declared here mostly return void, so a presenter learns about outcomes through the when... registrations. Someone who reads the block of registrations and stops at its end believes they have the full set, yet four more follow under a heading they have no reason to search. A missed registration does not fail to compile; the notification just has no handler from that presenter. A serialized unit code error or an additional data request is a poor thing to overlook that way.

The scanner methods have the same trouble from the other side. A reader of the resume process sees resumeTransaction with a terminal code and a transaction number, and nothing there says that scanned input has its own way in. The find budget heading likewise shows only findBudgets with its seven parameters. So I want processResumeTransactionScannerDataOccurred directly after resumeTransaction, processFindBudgetScannerDataOccurred directly after findBudgets, and returnToSelection next to setForceReturnToSelection.

Moving the scanner methods apart makes their shared comment wrong, because it begins by speaking of both entry points and stands above only one of them. I give each method its own comment. Each keeps the facts that matter: the text is raw, the scanner type lets one implementation tell kinds apart, and the type is a boxed Integer that may be null. Each also points to the other process by its heading, so the pairing that the shared comment expressed is not lost.

For the registrations I gather the four strays at the end of the event block. I also bring whenLogoffPerformed up beside whenLogoffSuccessful. Its comment exists only to say that it is distinct from whenLogoffSuccessful, yet it currently follows whenFindBudgetsSuccessful, at the far end of the block. A contrast is useful when both halves are in view, and someone handling logoff should meet the two together before picking one.

whenShowExternalDisplayMessages is the only one of the four strays without the public modifier, and it carries a comment whose sole purpose is to explain that this makes no difference. Among its siblings I write it with public, and the comment then has nothing left to explain. Interface methods are implicitly public, so the declaration means exactly what it meant. Keeping the comment would leave a false statement above a line that does say public.

What remains in the old section needs honest titles. The getter keeps a heading, shortened to Getters, since no setter stands there. logOption and log get a heading for the option and event log; the existing comment already contrasts the two, so they stay together and I leave their text alone. clean and fireEventQueued fit none of the processes, and I prefer a plain heading that names both over guessing at a deeper relation between them.

There are more ambitious routes. I could split the registrations into an interface of their own, or turn the two scanner methods into a single one with a parameter for the process. Either would give a tidier shape, but either asks implementors or callers to follow. Another interface extends this one, and SelectionPresenter calls whenAdditionalDataRequest and whenAuthorizationRequest on its model. A fault in arrangement does not justify disturbing them. Merely writing comments that point at the misplaced methods would be the opposite mistake, since it would leave the wrong headings standing.

The order of method declarations in a Java interface has no bearing on how calls resolve, so callers are not touched. Take processResumeTransactionScannerDataOccurred called with the text "000123" and a null scanner type. Under the present declaration it compiles and hands both values to the implementation; under the new position the name, the String and the Integer are identical, so it compiles and hands over the same two values. A handler passed to whenShowExternalDisplayMessages behaves the same way: one EventHandler goes in, and nothing comes back.

One thing I notice and deliberately leave alone. The class SelectionModel has scanner methods of these names whose second parameter is called itemsPerPage, not scannerType. Parameter names do not bind an implementation, so this is no compile problem, but whether the value is treated as a scanner type there still has to be checked. That is a question about the implementation; here I keep the meaning the contract already states and do not widen it.

The comment at the top of the interface describes the scanner methods as two separate methods taking raw data and a scanner type, and that remains right. I extend it with the rule the arrangement now follows: whatever starts or feeds a process stands under that process, and registrations stand under Event handlers. Without a stated rule the next method would probably land at the bottom again, and the headings would drift out of truth once more.

There is no behaviour for a unit test to pin down, and a test that asserts declaration order would be worthless. The useful check is that everything that extends, implements or calls the interface still compiles without being touched, which covers names, parameter types and return types in one go. Beyond that I would compare the set of declared methods before and after by name and signature: it has to be equal, with each method declared once. That catches the two slips a rearrangement invites, a method dropped on the way and a method left in both places.

@@ -7,6 +7,10 @@
  * registrations as the declared way to report results back. Scanner input for budget search and
  * for transaction resume arrives through two separate methods, each taking the raw data and a
  * scanner type.
+ *
+ * Members are grouped by heading. A method that starts or feeds a process stands under the heading
+ * of that process, and every when... registration stands under Event handlers, so a new method
+ * belongs in its group and not at the end of the interface.
  */
 package com.norvimex.bridge.pos.selection;
 
@@ -38,6 +42,14 @@
 
 	public void resumeTransaction(String terminalCode, String transactionNumber);
 
+	/**
+	 * Scanner entry point of the resume process. Takes the raw scanned text plus a scanner type, so
+	 * one implementation can tell scanner kinds apart. The type is a boxed Integer and may
+	 * therefore be null. Scanner input for a budget search has its own method under Find budget
+	 * process.
+	 */
+	public void processResumeTransactionScannerDataOccurred(String data, Integer scannerType);
+
 	// ------------------------------------------------------------------------
 	// Training mode process
 	// ------------------------------------------------------------------------
@@ -55,6 +67,14 @@
 	//------------------------------------------------------------------------
 	public void findBudgets(final String number, final String storeCode, final String date, final String customerId, final String customerName, final Integer page, final Integer rowsPage);
 
+	/**
+	 * Scanner entry point of the budget search. Takes the raw scanned text plus a scanner type, so
+	 * one implementation can tell scanner kinds apart. The type is a boxed Integer and may
+	 * therefore be null. Scanner input for resuming a transaction has its own method under Resume
+	 * transaction process.
+	 */
+	public void processFindBudgetScannerDataOccurred(String data, Integer scannerType);
+
 	//------------------------------------------------------------------------
 	// Bill budget process
 	//------------------------------------------------------------------------
@@ -69,6 +89,8 @@
 	// Return to selection forcing or not return
 	//------------------------------------------------------------------------
 	public void setForceReturnToSelection(boolean forceReturn);
+
+	public void returnToSelection();
 	
 	// ------------------------------------------------------------------------
 	// Event handlers
@@ -76,6 +98,11 @@
 
 	/* Events */
 	public void whenLogoffSuccessful(EventHandler handler);
+	/**
+	 * Distinct from whenLogoffSuccessful; the events package defines both a LogoffPerformedEvent
+	 * and a LogoffSuccessfulEvent.
+	 */
+	public void whenLogoffPerformed(EventHandler handler);
 	public void whenSpecialLogoffSuccessful(EventHandler handler);
 	public void whenOptionSelectedError(EventHandler handleEvent);
 	public void whenResumeTransactionSuccessful(EventHandler handler);
@@ -95,19 +122,20 @@
 	public void whenStoreCloseInProgress(EventHandler handler);
 	public void whenStoreCloseFinished(EventHandler handler);
 	public void whenFindBudgetsSuccessful(EventHandler handleEvent);
-	/**
-	 * Distinct from whenLogoffSuccessful; the events package defines both a LogoffPerformedEvent
-	 * and a LogoffSuccessfulEvent.
-	 */
-	public void whenLogoffPerformed(EventHandler handler);
+	public void whenElectronicAudit(EventHandler handler);
+	public void whenShowExternalDisplayMessages(EventHandler handler);
+	public void whenAdditionalDataRequest(EventHandler handler);
+	public void whenSelectionSerializedUnitCodeError(EventHandler handleEvent);
 
 	// ------------------------------------------------------------------------
-	// Getters & Setters
+	// Getters
 	// ------------------------------------------------------------------------
 
 	public TerminalRepresentation getTerminalRepresentationRec();
 
-	public void whenElectronicAudit(EventHandler handler);
+	// ------------------------------------------------------------------------
+	// Option and event log
+	// ------------------------------------------------------------------------
 
 	/**
 	 * Takes the specific option event, while log accepts any event. False when the option is no
@@ -117,28 +145,11 @@
 	
 	public void log(Event event);
 
-	public void returnToSelection();
-	
-	/**
-	 * Both scanner entry points take the raw scanned text plus a scanner type, so one
-	 * implementation can tell scanner kinds apart. The type is a boxed Integer and may therefore
-	 * be null.
-	 */
-	public void processFindBudgetScannerDataOccurred(String data, Integer scannerType);
-	
-	public void processResumeTransactionScannerDataOccurred(String data, Integer scannerType);
-
-	/**
-	 * Declared without the public modifier, which changes nothing here because every interface
-	 * method is implicitly public.
-	 */
-	void whenShowExternalDisplayMessages(EventHandler handler);
-
-	public void whenAdditionalDataRequest(EventHandler handler);
+	// ------------------------------------------------------------------------
+	// Clean and queued events
+	// ------------------------------------------------------------------------
 
 	public void clean();
 
-	public void whenSelectionSerializedUnitCodeError(EventHandler handleEvent);
-
 	public void fireEventQueued();
 }
